Every test of the shows tab opens it for public number 77, and the tests for the next page and for a reload never look at which number was asked for. A tab that always asked for the same number, or lost the number after its first request, would go unnoticed, and readers would see another publisher's programs. Please let a test say which public number the tab is opened for. Cover the next page, a reload, and two tabs opened one after the other for different numbers. Existing cases should keep running with 77 and keep every check they have.

The helper that brings up the tab puts a fixed 77 into the fragment's arguments under mpId, and its only inputs are the gateway and the data object. A test can therefore decide what the back-end answers but not whose page is being opened. The comment beside that line says the request is later checked for mpId=77, so the number matters to the tests, yet there is only ever one value to see.

That makes the number check weaker than it looks. If the fragment ignored its arguments and used a constant that happened to be 77, every assertion about the number would still hold. Only a second value can tell "the number I was given" apart from "the number that is always used", and that is the main reason I want the number to become a choice of the test.

The next-page case has a further gap. It waits until the recorded getProgram request contains pageNo=2 and then asserts the same thing, and nothing there mentions mpId. Suppose the second request goes out as pageNo=2 with mpId=0. The present assertion looks for pageNo=2, finds it and passes. With the additional check for mpId=77 that same request fails, which is right, because page two of somebody else's programs is not page two of this tab.

The reload case ends in a similar way: it waits for "Episode one" in the list and checks that the list is visible. The gateway answers by path, so it hands out the programs whatever number is in the request. A reload that asked for the wrong number would still put "Episode one" on the screen and leave the list visible. The texts in the list cannot reveal the mistake, so the request itself has to be read after the reload.

For the option itself I give shown an overload that takes the number as an int, and leave the two-argument form in place, passing 77. Existing cases then read as before and still open the tab for the same number. The alternative is to add the argument to the one helper and touch every call, but that means edits in cases that have nothing to say about the number. A mutable static field holding the current number would be worse, since it could leak from one test into the next, which is the very sort of fault I want to catch.

I pick 4021 as the other number. It shares no prefix with 77, so a plain contains check for mpId=4021 cannot be satisfied by a request for 77, nor the other way round. Take a tab opened for 4021 as the example: today that cannot be written at all, because the bundle always receives 77 and the request would carry mpId=77. With the overload the bundle receives 4021, and the assertion demands mpId=4021 in the recorded request.

Two small helpers keep the new cases short. One builds a data object with a single show, "Morning talk", and one episode whose name the test picks, along with the hasNext flag. The other returns what the gateway recorded for the getProgram path as text, using String.valueOf so that a request not yet made gives the text null inside a wait instead of an exception. That is the same precaution the next-page case already takes. I do not rewrite the existing cases around these helpers, because their literal data belongs to what they check.

The next-page case for 4021 answers with hasNext true and one episode, waits for that episode, waits for pageNo=2 and then looks for the number. The gateway keeps serving the same page, so further requests may follow the second one. That does no harm to the number check, because any later page must carry the same number too. I avoid asserting anything about how many requests are made or which page comes last.

The reload case for 4021 starts from empty live, notice and program arrays, swaps the answer once the empty text shows, and calls reloadFirstPage on the fragment found through the list's context. Starting from the empty page means that "Episode one" can only come from the reload. The gateway's record for a path probably holds the latest request, since a plain get followed by contains is how the page number is read. If it held every request joined together, the check after a reload would be weaker, and that still has to be checked in LocalGateway.

Two tabs in a row cover a fault that no single tab can show: a number or a program list kept somewhere shared. The first tab is opened for 77 with "Episode one", the second for 4021 with "Episode two". After the second has loaded, its request must carry mpId=4021, it must not list "Episode one", and the first list must still hold "Episode one" and not "Episode two". Both first pages say hasNext false, so the first tab should have no reason to send another request that would overwrite the record in between.

All of this stays on the test side. I use the same gateway, the same envelope and the same argument key, and the fragment needs nothing new as long as it takes its number from mpId, which the existing key suggests it does. Should one of the new cases fail, that points to a real fault in the tab, and the answer is to fix the tab and not to relax the case. The only import needed is assertNull, for the two texts that must be absent.

The comments have to follow. The opening description says the fragment is added with mpId 77, which would no longer hold for every case, so it should say that 77 is what a test gets unless it names another number, and its list of cases should include the new ones. The remark beside the argument also names 77 and has to speak of the chosen number instead.

@@ -1,16 +1,17 @@
 /*
  * Exercises ShowsFragment, the shows tab of a public number's page. The fragment is added to a
- * plain FragmentActivity with mpId 77, and a LocalGateway answers the getProgram path with a data
- * object chosen per test. The shown helper sets up the gateway, adds the fragment and returns its
- * RecyclerView; each test then waits for texts in the list or its parent. The cases cover a
- * grouped program list, a second page asked for when hasNext is true, the empty page for a number
- * with no live, notice or program entries, and a reload that replaces the empty page with
- * programs.
+ * plain FragmentActivity with mpId 77 unless the test names another number, and a LocalGateway
+ * answers the getProgram path with a data object chosen per test. The shown helper sets up the
+ * gateway, adds the fragment and returns its RecyclerView; each test then waits for texts in the
+ * list or its parent. The cases cover a grouped program list, a second page asked for when hasNext
+ * is true, the empty page for a number with no live, notice or program entries, a reload that
+ * replaces the empty page with programs, and that each request is for the tab's own number.
  */
 package com.youku.crazytogether.app.modules.pub_world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,18 +44,34 @@
         AppTestState.signOut();
     }
 
+    /** A data object with one show, Morning talk, that holds the one named episode. */
+    private static String programs(boolean hasNext, String episode) {
+        return "{\"pageNo\":1,\"hasNext\":" + hasNext + ",\"program\":[{\"sId\":5,\"sName\":\"Morning talk\","
+                + "\"hasNext\":false,\"programList\":[{\"sId\":5,\"name\":\"" + episode + "\",\"type\":1}]}]}";
+    }
+
+    /** What the gateway recorded for getProgram, or the text null while nothing was asked. */
+    private static String asked(LocalGateway gateway) {
+        return String.valueOf(gateway.requests.get("/v1/mp/getProgram"));
+    }
+
+    /** The tab of public number 77, for the tests that name no number of their own. */
+    private static RecyclerView shown(LocalGateway gateway, String data) {
+        return shown(gateway, 77, data);
+    }
+
     /**
      * data is wrapped in the SUCCESS response envelope, so each test passes only the data object;
      * commitNow attaches the fragment at once, so its view exists when the list is looked up.
      */
-    private static RecyclerView shown(LocalGateway gateway, String data) {
+    private static RecyclerView shown(LocalGateway gateway, int mpId, String data) {
         AppTestState.useLocalServer(gateway.port());
         gateway.answers.put("/v1/token/tr", "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
         gateway.answers.put("/v1/mp/getProgram", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":" + data + "}}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle arguments = new Bundle();
-        // The number the getProgram request is later checked for as mpId=77.
-        arguments.putInt("mpId", 77);
+        // The number the getProgram requests are later checked for, as in mpId=77.
+        arguments.putInt("mpId", mpId);
         ShowsFragment shows = new ShowsFragment();
         shows.setArguments(arguments);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shows).commitNow();
@@ -86,6 +103,17 @@
             // the wait; the gateway serves the same page again, so only pageNo=2 is checked.
             LocalGateway.waitUntil(() -> String.valueOf(gateway.requests.get("/v1/mp/getProgram")).contains("pageNo=2"));
             assertTrue(gateway.requests.get("/v1/mp/getProgram").contains("pageNo=2"));
+            assertTrue(asked(gateway).contains("mpId=77"));
+        }
+    }
+
+    @Test
+    public void theNextPageIsAskedForTheNumberTheTabWasOpenedFor() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            final RecyclerView list = shown(gateway, 4021, programs(true, "Episode one"));
+            LocalGateway.waitUntil(() -> LocalGateway.withText(list, "Episode one") != null);
+            LocalGateway.waitUntil(() -> asked(gateway).contains("pageNo=2"));
+            assertTrue(asked(gateway).contains("mpId=4021"));
         }
     }
 
@@ -121,6 +149,39 @@
             assertNotNull(LocalGateway.withText(list, "Episode one"));
             // The list is visible again, so the empty page does not stay once programs arrive.
             assertEquals(View.VISIBLE, list.getVisibility());
+            assertTrue(asked(gateway).contains("mpId=77"));
+        }
+    }
+
+    @Test
+    public void aReloadAsksForTheNumberTheTabWasOpenedFor() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            final RecyclerView list = shown(gateway, 4021, "{\"pageNo\":1,\"hasNext\":false,\"live\":[],\"notice\":[],\"program\":[]}");
+            final View page = (View) list.getParent();
+            LocalGateway.waitUntil(() -> LocalGateway.withText(page, "这个页面还没有内容哦") != null);
+            gateway.answers.put("/v1/mp/getProgram", "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":"
+                    + programs(false, "Episode one") + "}}");
+            ShowsFragment shows = (ShowsFragment) ((FragmentActivity) list.getContext()).getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content);
+            shows.reloadFirstPage();
+            LocalGateway.waitUntil(() -> LocalGateway.withText(list, "Episode one") != null);
+            assertTrue(asked(gateway).contains("mpId=4021"));
+        }
+    }
+
+    @Test
+    public void tabsOfTwoNumbersKeepTheirOwnPrograms() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            final RecyclerView first = shown(gateway, programs(false, "Episode one"));
+            LocalGateway.waitUntil(() -> LocalGateway.withText(first, "Episode one") != null);
+            assertTrue(asked(gateway).contains("mpId=77"));
+            // The second tab brings its own answer, so each episode belongs to one number only.
+            final RecyclerView second = shown(gateway, 4021, programs(false, "Episode two"));
+            LocalGateway.waitUntil(() -> LocalGateway.withText(second, "Episode two") != null);
+            assertTrue(asked(gateway).contains("mpId=4021"));
+            assertNull(LocalGateway.withText(second, "Episode one"));
+            assertNotNull(LocalGateway.withText(first, "Episode one"));
+            assertNull(LocalGateway.withText(first, "Episode two"));
         }
     }
 }
